The declare-config constants offer only one ready-made field list, and it covers everything, from the audit header (creator, auditor, timestamps) through the legal-person and proxy details. Code that needs just part of it, such as the taxpayer identity or the login settings, has to spell out its own comma-separated list by hand. Those lists drift when a field is added. Named subsets for the natural groups of this entity are wanted, plus a way to combine them with extra keys. The complete list must keep exactly its present value and order.

Today the class declares one key constant per field of tsate_declare_config and ends with QueryFiled. QueryFiled is a single concatenation of every key, written out over five source lines, so it evaluates to "id,billno,billstatus,…,dlsf,taxmansfz". That list is the only composed selection the class offers. Anyone loading the entity gets either this full list or a list they build themselves out of the individual constants.

The field list already falls into clear groups, and the way the concatenation is wrapped shows them. The first run, id through createtime, is the standard bill header. The comment on CREATETIME already says so and says the entity's own fields begin with org. The next run, org through taxorgan, is the taxpayer identity: organisation, name, identification number, authorisation code, tax type, enable flag, declaration form type, validation time and tax organ. After that, logintype through taxpassword are the login settings: login type, officer user name, validation status, the jghm and jgport values, and the officer password. The last run, taxmanname through taxmansfz, is the legal person and proxy detail. None of these groups has a name. A caller that wants only the taxpayer identity copies nine constants and eight commas. It then has its own list that nothing keeps in step with the class.

I want four named constants, one per group, each a comma-separated list in declaration order. QueryFiled then becomes the four of them joined with commas. Because every piece is a string literal or a final String built from literals, the whole expression stays a compile-time constant, just as it is now. Code compiled against QueryFiled gets the same inlined value, and switching it over changes nothing for existing readers. I check the joins carefully. HEADER ends in createtime and TAXPAYER starts with org, so header plus "," plus taxpayer gives "…,modifytime,createtime,org,nsrmc,…". That is exactly what the present expression produces at that seam. The same holds at taxorgan/logintype and at taxpassword/taxmanname, which are the points where the old expression happens to wrap lines. The full value is unchanged, character for character.

The group constants have to be declared after TAXMANSFZ. A static field initializer in Java may not refer by simple name to a static field declared further down; that is an illegal forward reference. So I cannot put the header group next to CREATETIME. The groups go in one block between the last key and QueryFiled, which reads naturally anyway. At each group's first key (ORG, LOGINTYPE, TAXMANNAME) I add a short remark in the javadoc naming the group it opens. Someone adding a field between, say, jgport and taxpassword then sees which list it belongs in. ORG's javadoc keeps its description 组织, and TAXORGAN keeps its own, so the shared description the header comment mentions stays as it is.

Combining groups is the other half of the need. A caller wanting the id plus the taxpayer group would otherwise write ID + "," + TAXPAYER_QUERY_FIELDS, which is fine. Building a list conditionally, for example with the login group only in some code path, means guarding against stray or doubled commas. A small static joinFields(String...) fixes this. It appends its arguments in order with single commas and skips null or empty ones, so an optional piece can be passed as an empty string. It does no de-duplication and no reordering. If a caller passes ORG alongside TAXPAYER_QUERY_FIELDS, org appears twice. I document this rather than hide it, because reordering would surprise callers who rely on the position of keys. A null array returns an empty string rather than throwing. I build it with StringBuilder so it needs no import and no library beyond java.lang.

One alternative the file invites is a String array of all keys, with QueryFiled produced by String.join over it. That would remove the "remember to append" hazard completely. But QueryFiled would stop being a compile-time constant, and a public static final array is mutable by any caller. It also does nothing for the subset use case. Another option is splitting the class into nested classes per group. That would rename or move keys that other code probably refers to as TsateDeclareConfigConstant.NSRSBH and the like, and those names must stay where they are. Named string groups keep every existing constant untouched and add only new names.

Take two examples. For a caller loading identity data: today it writes its own list. Afterwards joinFields(ID, TAXPAYER_QUERY_FIELDS) yields "id,org,nsrmc,nsrsbh,authorizationcode,sblx,enable,sbblx,validatetime,taxorgan". For the full list: today QueryFiled is "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,nsrmc,nsrsbh,authorizationcode,sblx,enable,sbblx,validatetime,taxorgan,logintype,taxusername,validatestatus,jghm,jgport,taxpassword,taxmanname,taxmanpassword,telephone,capassword,dlsf,taxmansfz". After the change it is the same string, now produced from the four groups. joinFields(LOGIN_QUERY_FIELDS, "", null) gives "logintype,taxusername,validatestatus,jghm,jgport,taxpassword" with no trailing commas.

The header comment at the top of the class currently says QueryFiled joins every key in declaration order. It also says a new field is left out until appended to "that concatenation". After this change the right advice is to append the field to its group, and QueryFiled picks it up from there. So the comment has to be reworded, or it would send a maintainer to the wrong place. It should also mention the four groups and the joining helper. The sentence about ORG and TAXORGAN is still true and stays.

Edge cases are few, since everything is constant data. Each group must be non-empty, and none of them is, so QueryFiled never gets an empty segment. Group membership follows declaration order exactly. A maintainer who declares a new key in the middle of the class must add it at the matching position in its group, or QueryFiled order drifts from declaration order. The header comment will say so. joinFields with no arguments returns an empty string. With a single non-null argument it returns that argument unchanged.

A test should pin QueryFiled to the exact literal above, so any slip in the group seams shows up as a failed equality check. It should also assert that QueryFiled equals joinFields over the four groups in order. Further checks: each group's split on commas gives the expected keys in declaration order, the four splits together cover every key constant exactly once, and joinFields skips null and empty arguments without leaving doubled or trailing commas. A reflection check over the public static key fields against the split of QueryFiled would catch the case of a field declared but never added to a group.

Nothing else in the class needs to move. ENTITYNAME, the key constants and their values stay as declared, and QueryFiled keeps its name and value. Existing callers, of which there probably are a few in the tsate modules, keep compiling and receive the same string they receive today.

@@ -1,10 +1,14 @@
 /*
  * Names the tsate_declare_config entity and its field keys: taxpayer identity, login settings, tax
- * officer and legal person details, validation status and proxy settings. QueryFiled joins every
- * field key declared here, in declaration order, into one comma-separated list with no spaces,
- * from id through taxmansfz. A field added to this class is left out of loads done with QueryFiled
- * until it is appended to that concatenation as well. ORG and TAXORGAN share the same description
- * but are separate keys, org and taxorgan.
+ * officer and legal person details, validation status and proxy settings. The keys fall into four
+ * groups, each offered as a comma-separated list with no spaces in declaration order: the bill
+ * header (id through createtime), the taxpayer identity (org through taxorgan), the login settings
+ * (logintype through taxpassword) and the legal person and proxy details (taxmanname through
+ * taxmansfz). QueryFiled joins the four groups in that order, so it still lists every field key
+ * declared here from id through taxmansfz. A field added to this class is left out of loads done
+ * with QueryFiled until it is appended, at its declaration position, to the list of its group.
+ * joinFields combines groups and single keys into one list. ORG and TAXORGAN share the same
+ * description but are separate keys, org and taxorgan.
  */
 package kd.taxc.tsate.common.constant.meta;
 
@@ -51,6 +55,7 @@
     public final static String CREATETIME = "createtime";
     /**
      * 组织
+     * First key of the taxpayer identity group, TAXPAYER_QUERY_FIELDS.
      */
     public final static String ORG = "org";
 
@@ -96,6 +101,7 @@
 
     /**
      * 登录方式
+     * First key of the login settings group, LOGIN_QUERY_FIELDS.
      */
     public final static String LOGINTYPE = "logintype";
 
@@ -124,6 +130,7 @@
 
     /**
      * 法人名称
+     * First key of the legal person and proxy group, TAXMAN_QUERY_FIELDS.
      */
     public final static String TAXMANNAME = "taxmanname";
 
@@ -153,11 +160,54 @@
     public final static String TAXMANSFZ = "taxmansfz";
 
     /**
+     * 单据头字段: id through createtime
+     */
+    public final static String HEADER_QUERY_FIELDS = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + "," +
+            AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME;
+
+    /**
+     * 纳税人信息字段: org through taxorgan
+     */
+    public final static String TAXPAYER_QUERY_FIELDS = ORG + "," + NSRMC + "," + NSRSBH + "," + AUTHORIZATIONCODE + "," + SBLX + "," +
+            ENABLE + "," + SBBLX + "," + VALIDATETIME + "," + TAXORGAN;
+
+    /**
+     * 登录设置字段: logintype through taxpassword
+     */
+    public final static String LOGIN_QUERY_FIELDS = LOGINTYPE + "," + TAXUSERNAME + "," + VALIDATESTATUS + "," + JGHM + "," +
+            JGPORT + "," + TAXMIMA;
+
+    /**
+     * 法人及代理字段: taxmanname through taxmansfz
+     */
+    public final static String TAXMAN_QUERY_FIELDS = TAXMANNAME + "," + TAXMANMIMA + "," + TELEPHONE + "," + CAMIMA + "," +
+            DLSF + "," + TAXMANSFZ;
+
+    /**
      * 查询字段
      */
-    public final static String QueryFiled = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + "," + AUDITOR + "," +
-            AUDITDATE + "," + MODIFYTIME + "," + CREATETIME + "," +
-            ORG + "," + NSRMC + "," + NSRSBH + "," + AUTHORIZATIONCODE + "," + SBLX + "," + ENABLE + "," + SBBLX + "," + VALIDATETIME + "," + TAXORGAN + "," +
-            LOGINTYPE + "," + TAXUSERNAME + "," + VALIDATESTATUS + "," + JGHM + "," + JGPORT + "," + TAXMIMA + "," +
-            TAXMANNAME + "," + TAXMANMIMA + "," + TELEPHONE + "," + CAMIMA + "," + DLSF + "," + TAXMANSFZ;
+    public final static String QueryFiled = HEADER_QUERY_FIELDS + "," + TAXPAYER_QUERY_FIELDS + "," +
+            LOGIN_QUERY_FIELDS + "," + TAXMAN_QUERY_FIELDS;
+
+    /**
+     * 组合查询字段
+     * Joins field lists or single keys with commas, in argument order, skipping null or empty
+     * arguments. Keys are neither reordered nor de-duplicated.
+     */
+    public static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        if (fields == null) {
+            return "";
+        }
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
 }
